Each time the menu view is requested, the check for whether the small cards already show the expected players builds several temporary lists, even when nothing has changed or the first card already differs. This check should do only the work needed to reach its answer, so that returning to the screen stays cheap. When the cards are rebound must stay exactly as it is today.

The check at the end of onCreateView decides whether the small cards can be left alone. For that it builds whole lists and compares them: cardSmallsAttrs from the shown ratings, expectedRatingAttrs from the expected ones, and, if those two are equal, two more lists for the positions. Before that, expectedPlayers already goes through an extra list of ids. When every card matches, which is probably the usual case on a return to the menu, this makes seven lists counting the result of take(3), and all but expectedPlayers are dropped at once. The cause is that the comparison is written over whole columns, although the question can be answered card by card.

I want to compare each card with its player and stop at the first difference. The loop needs only expectedPlayers and the existing cardSmalls, so the four comparison lists go away, and mapping each card straight to Player.byId(card.id()) removes the list of ids. A small private function, isShowing, holds the comparison for one card. It takes the expected rating and position as Any?, because list equality today compares elements with equals whatever their static types are, and I want the same semantics. Inside it, the rating is still tested before the position, and m_2.O still receives the shown text with 0 and 1.

A tempting step further would be to rebind only the cards that differ, but that could change what the user sees. The check looks at rating and position only, so two different players can pass as the same one. Today such a card is refreshed whenever another card differs, and a per-card rebind would leave it stale. I therefore keep a single yes or no for the whole row, and the early return stays where it is.

The size comparison has to be explicit now, because list equality used to supply it. Take two expected cards: at present cardSmallsAttrs has three entries and expectedRatingAttrs has two, so the condition is false, but only after all three shown ratings have been read. With the new lines, 2 differs from cardSmalls.size, which is 3, and the result is false before any text is read. Now take three cards whose ratings all match while the position at index 1 differs: today both rating lists and both position lists are built before the answer is false, whereas the new loop stops at index 1 and never reads the card at index 2. A null player still yields a null rating and a null position, and these are compared with the shown values just as before.

A test should pin down the decision rather than the allocations. Three matching cards must not be rebound, a difference in only the last position must cause a rebind of the row, and a list of two cards must never count as matching. It is also worth covering a null entry, as well as a row where one player is replaced by another with the same rating and position while a second card differs, since that case guards against a later move to per-card rebinding.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * True when small already shows the given rating and position. Both are taken as Any? so that
+     * they are compared with plain equals, whatever type the player stores them in.
+     */
+    private fun isShowing(small: CardSmall, rating: Any?, position: Any?): Boolean {
+        val shownRating: Any? = small.rating.text?.let { m_2.O(it, 0, 1) }
+        if (shownRating != rating) {
+            return false
+        }
+        val shownPosition: Any? = small.position.text
+        return shownPosition == position
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         GlobalState.currentScreen = StringDecoder.decode(-40, "")
 
@@ -168,13 +181,17 @@
 
         // Player.byId can give null, so entries may be null and are read with ?. below.
         val expectedPlayers =
-            ServiceLocator.ltmHelper().cards.take(3).map { card -> card.id() }.map { id -> Player.byId(id) }
-        // If there are fewer than three cards, this list is longer than the expected one, the
-        // comparison fails and the cards are rebound.
-        val cardSmallsAttrs = cardSmalls.map { small -> small.rating.text?.let { m_2.O(it, 0, 1) } }
-        val expectedRatingAttrs = expectedPlayers.map { it?.rating }
-        // Skip rebinding when the shown cards already match the expected ones.
-        if (cardSmallsAttrs == expectedRatingAttrs && cardSmalls.map { it.position.text } == expectedPlayers.map { it?.position }) {
+            ServiceLocator.ltmHelper().cards.take(3).map { card -> Player.byId(card.id()) }
+        // If there are fewer than three cards, the sizes differ and the cards are rebound.
+        // Otherwise the check stops at the first card that differs.
+        val cardsUpToDate = expectedPlayers.size == cardSmalls.size &&
+            expectedPlayers.indices.all { index ->
+                val player = expectedPlayers[index]
+                isShowing(cardSmalls[index], player?.rating, player?.position)
+            }
+        // Skip rebinding when the shown cards already match the expected ones. One difference
+        // rebinds the whole row, because different players can share a rating and position.
+        if (cardsUpToDate) {
             return rootView
         }
         // set may receive a null player when an id has no match.
